Building one of these dispatchers means picking a bare kind number and placing six untyped arguments in the order that branch expects. The only typed constructor covers the two shift screens, and it still takes kind as a free int. Any slip, such as a wrong kind, swapped slots or a wrong type, surfaces only later as a cast failure while composing. Callers need a typed way to create a dispatcher for each of the eight screens, with names for the kinds in place of magic numbers. Existing constructors and callers must keep working as they do now.

The class is a two-argument function that picks one of eight screen calls by `kind`. In `invoke` it casts `arg0` to `arg5` to whatever that branch's target wants. The kinds are bare integers 0 to 6, and everything else falls to the default branch, which calls `MonthlyEditor.MonthlyEditorContent`. The header comment already warns that a caller must pair kind with arguments of matching types, but nothing in the class helps with that pairing.

Two constructors exist. The general one takes six Objects (the last typed `Function`) plus two ints, and stores each argument in the field of the same name. The typed one takes a `Y_2`, a `ShiftModel`, a `Function1`, a `Function2` and two `D0.q_2` callbacks, and stores the `Function2` in `arg4` and the first callback in `arg3`. Kinds 4 and 5 read them back in that crossed order. That constructor still accepts any `i2` as the kind, so it does not tie its typed arguments to a branch. Neither constructor uses `i`.

Because of this, every mistake shows up late. Suppose someone calls the general constructor for the settings screen in the natural order, `new ScheduleActionDispatcher(vm, model, f1, f2, c1, c2, 0, 5)`. Then `arg3` holds `f2` and `arg4` holds `c1`. When branch 5 runs, it casts `arg4` to `Function2`. That throws a ClassCastException during composition unless `D0.q_2` happens to be a `Function2`. Another example: anyone who wants the monthly editor must know it sits behind "any number that is not 0 to 6". Passing 6 by mistake instead gives the date pager branch, which casts `arg1` to `LocalDate`.

I want one static factory per screen. Each factory takes exactly the types its branch casts to, in the order the target screen takes them, and fixes the kind itself. I also want named constants for the kinds, and the switch labels should use them. That way the mapping between constants and branches lives in one place and a reader no longer has to count cases.

For the constants, `KIND_CALENDAR` through `KIND_DATE_PAGER` take 0 to 6, the values the existing case labels use. `KIND_MONTHLY_EDITOR` takes 7. The default branch has no label of its own, so 7 only documents what reaches it: it is outside 0 to 6 and therefore lands in `default`, exactly as today. I keep `default` rather than turning it into `case KIND_MONTHLY_EDITOR` plus a throwing default. Any caller that passes some other number today gets the monthly editor, and the task rules out changing that. All the constants are `static final int` with literal values, so they are compile-time constants and legal as case labels.

I also considered adding more typed constructors instead of factories. That does not work well. The signatures would overload against the two existing eight-parameter constructors, and for kinds 2 and 3 the only difference is the view model class. Factories with distinct names avoid overload resolution entirely. They also read better at the call site, where `shiftSettings(...)` says what is drawn. Making the kind an enum is another option, but `kind` is a public int field, and the usage in `ShiftScreenKt` passes the int 5 directly. Replacing the field's type would break that caller. Constants alongside the int keep it compiling unchanged.

All factories go through one private helper that calls the general constructor with plain Object parameters. I do this on purpose. If a factory passed a `ShiftDetailViewModel` and a `ShiftModel` straight to `new ScheduleActionDispatcher(...)`, the typed constructor might be chosen whenever the view model is a `Y_2`. The arguments would then land in different slots than the factory intends, depending on types I would rather not rely on. With every argument typed as Object, only the general constructor is applicable, and the helper writes each value to the field of the same name. The factories pass 0 for `i`, which neither constructor reads.

For the shift screens, `shiftScreen` and `shiftSettings` take their parameters in the order `ShiftScreen` receives them: view model, model, `Function1`, `Function2`, callback, callback2. The helper is then called with the callback in the `arg3` slot and the `Function2` in the `arg4` slot, matching how branches 4 and 5 read them back. Redoing the first example with the factory, `shiftSettings(vm, model, f1, f2, c1, c2)` gives kind 5 with `arg3 = c1` and `arg4 = f2`. Branch 5 then calls `ShiftScreenKt.ShiftScreen(vm, model, f1, f2, c1, c2)`, which is the intended call.

The other factories follow their branches slot by slot. `labeledText` takes a `d0.o_2`, two Strings, two `L0.L` values and a `Function0`. `shiftEditor` and `shiftDetail` differ only in the view model class, `RotationDetailViewModel` versus `RotationDetailViewModel2`. `datePager` takes a `d0.o_2`, a `LocalDate`, a `kc.b_2` and three `Function1`. `monthlyEditor` takes a `d0.r_2`, a `RecurrenceOptionModel.Monthly` and four `Function1`, and produces kind 7, which reaches the default branch as before.

One slot cannot be typed as tightly as the rest. Branch 0 casts `arg5`, which is declared as `Function`, to `Z.a_2`. The general constructor only accepts a `Function` in that position, and I do not want to assume how `Z.a_2` relates to `Function`. So `calendar` takes that last argument as a `Function`, and its doc comment says it must be the value the branch casts to `Z.a_2`. The other five calendar arguments are typed exactly: `d0.r_2`, `y.w_2`, `kc.b_2`, `x.b0_2` and `Function2`.

The rest of the class stays as it is. Both constructors keep their signatures and field assignments, and `invoke` keeps every cast, every argument order and every `R.d_2.Z` value, 199681 for kind 0, 433 for kind 1 and 1 for the rest. Only the case labels change from literals to the constants with the same values. The existing caller in `ShiftScreenKt`, which uses the typed constructor with kind 5, compiles and behaves the same.

Comments need attention too. The header comment gains a sentence pointing to the factories. The default-branch comment gains a note that `KIND_MONTHLY_EDITOR` is one of the values that reach it. The comment about kinds 4 and 5 mentions the typed constructor, and that statement stays true.

A test should build each factory's dispatcher with stub arguments and check three things: `kind` equals the matching constant, each field holds the argument for its slot, and `arg3` and `arg4` are crossed for `shiftScreen` and `shiftSettings`. It should also check that `monthlyEditor` yields 7, that the constants 0 to 6 equal the old literal labels, and that a dispatcher built through the general constructor with an arbitrary kind such as 12 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Two-argument function that draws one of eight screens, picked by kind, from a composer and six
  * stored arguments. Each branch casts arg0 to arg5 to the types its target expects, so a caller
  * must pair kind with arguments of matching types. Every branch ignores the int argument, passes
- * its own constant through R.d_2.Z and returns Unit.
+ * its own constant through R.d_2.Z and returns Unit. The static factories fix both the kind and
+ * the argument slots for each screen, so callers need not pair them by hand.
  */
 package app.rotation.ui;
 
@@ -37,6 +38,19 @@
 import app.shift2.ShiftSettingsViewModel;
 
 public final class ScheduleActionDispatcher implements Function2 {
+    /**
+     * Kind values, one per branch of invoke. Any value outside 0 to 6 reaches the default branch,
+     * so KIND_MONTHLY_EDITOR only names one such value.
+     */
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_LABELED_TEXT = 1;
+    public static final int KIND_SHIFT_EDITOR = 2;
+    public static final int KIND_SHIFT_DETAIL = 3;
+    public static final int KIND_SHIFT_SCREEN = 4;
+    public static final int KIND_SHIFT_SETTINGS = 5;
+    public static final int KIND_DATE_PAGER = 6;
+    public static final int KIND_MONTHLY_EDITOR = 7;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -75,10 +89,66 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Builds through the general constructor only; every argument is passed as an Object so the
+     * typed constructor is never chosen, and each value lands in the field of the same name.
+     */
+    private static ScheduleActionDispatcher create(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Function arg5) {
+        return new ScheduleActionDispatcher(arg0, arg1, arg2, arg3, arg4, arg5, 0, kind);
+    }
+
+    /**
+     * Kind KIND_CALENDAR. composableLambda must be the value that branch casts to Z.a_2.
+     */
+    public static ScheduleActionDispatcher calendar(d0.r_2 modifier, y.w_2 calendarDefaults, kc.b_2 itemList, x.b0_2 paddingValues, Function2 function2, Function composableLambda) {
+        return create(KIND_CALENDAR, modifier, calendarDefaults, itemList, paddingValues, function2, composableLambda);
+    }
+
+    /** Kind KIND_LABELED_TEXT. */
+    public static ScheduleActionDispatcher labeledText(d0.o_2 modifier, String text, String text2, L0.L arg3, L0.L arg4, Function0 function0) {
+        return create(KIND_LABELED_TEXT, modifier, text, text2, arg3, arg4, function0);
+    }
+
+    /** Kind KIND_SHIFT_EDITOR. */
+    public static ScheduleActionDispatcher shiftEditor(RotationDetailViewModel viewModel, A4.p_2 arg1, Function4 function4, w2.y_2 arg3, D0.q_2 callback, D0.q_2 callback2) {
+        return create(KIND_SHIFT_EDITOR, viewModel, arg1, function4, arg3, callback, callback2);
+    }
+
+    /** Kind KIND_SHIFT_DETAIL. */
+    public static ScheduleActionDispatcher shiftDetail(RotationDetailViewModel2 viewModel, A4.p_2 arg1, Function4 function4, w2.y_2 arg3, D0.q_2 callback, D0.q_2 callback2) {
+        return create(KIND_SHIFT_DETAIL, viewModel, arg1, function4, arg3, callback, callback2);
+    }
+
+    /**
+     * Kind KIND_SHIFT_SCREEN. Parameters follow the screen's order; function2 is stored in arg4
+     * and callback in arg3, as branch 4 reads them.
+     */
+    public static ScheduleActionDispatcher shiftScreen(ShiftDetailViewModel viewModel, ShiftModel shiftModel, Function1 function1, Function2 function2, D0.q_2 callback, D0.q_2 callback2) {
+        return create(KIND_SHIFT_SCREEN, viewModel, shiftModel, function1, callback, function2, callback2);
+    }
+
+    /**
+     * Kind KIND_SHIFT_SETTINGS. Parameters follow the screen's order; function2 is stored in arg4
+     * and callback in arg3, as branch 5 reads them.
+     */
+    public static ScheduleActionDispatcher shiftSettings(ShiftSettingsViewModel viewModel, ShiftModel shiftModel, Function1 function1, Function2 function2, D0.q_2 callback, D0.q_2 callback2) {
+        return create(KIND_SHIFT_SETTINGS, viewModel, shiftModel, function1, callback, function2, callback2);
+    }
+
+    /** Kind KIND_DATE_PAGER. */
+    public static ScheduleActionDispatcher datePager(d0.o_2 modifier, LocalDate date, kc.b_2 itemList, Function1 function1, Function1 function12, Function1 function13) {
+        return create(KIND_DATE_PAGER, modifier, date, itemList, function1, function12, function13);
+    }
+
+    /** Kind KIND_MONTHLY_EDITOR, which reaches the default branch. */
+    public static ScheduleActionDispatcher monthlyEditor(d0.r_2 modifier, RecurrenceOptionModel.Monthly option, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        return create(KIND_MONTHLY_EDITOR, modifier, option, function1, function12, function13, function14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 // The int argument is unboxed and dropped. Branch 0 gives R.d_2.Z the value 199681
                 // and branch 1 gives it 433; every later branch gives it 1.
                 R.p_2 composer = (R.p_2) obj;
@@ -94,7 +164,7 @@
                 return Unit.INSTANCE;
             // In this branch arg1 and arg2 are Strings, arg3 and arg4 are both L0.L, and arg5 is a
             // Function0.
-            case 1:
+            case KIND_LABELED_TEXT:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = R.d_2.Z(433);
@@ -102,13 +172,13 @@
                 return Unit.INSTANCE;
             // Kinds 2 and 3 read the same slots with the same types and differ only in the view
             // model class and the screen.
-            case 2:
+            case KIND_SHIFT_EDITOR:
                 R.p_2 composer3 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = R.d_2.Z(1);
                 ShiftEditorKt.ShiftEditorScreen((RotationDetailViewModel) this.arg0, (A4.p_2) this.arg1, (Function4) this.arg2, (w2.y_2) this.arg3, (D0.q_2) this.arg4, (D0.q_2) this.arg5, composer3, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHIFT_DETAIL:
                 R.p_2 composer4 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = R.d_2.Z(1);
@@ -116,13 +186,13 @@
                 return Unit.INSTANCE;
             // Kinds 4 and 5 pass arg4 before arg3, matching the typed constructor, which stores
             // the Function2 in arg4 and the first callback in arg3.
-            case 4:
+            case KIND_SHIFT_SCREEN:
                 R.p_2 composer5 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed5 = R.d_2.Z(1);
                 ShiftScreenKt2.ShiftScreen((ShiftDetailViewModel) this.arg0, (ShiftModel) this.arg1, (Function1) this.arg2, (Function2) this.arg4, (D0.q_2) this.arg3, (D0.q_2) this.arg5, composer5, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHIFT_SETTINGS:
                 R.p_2 composer6 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed6 = R.d_2.Z(1);
@@ -130,14 +200,14 @@
                 return Unit.INSTANCE;
             // Date pager branch: arg1 is a LocalDate, arg2 a kc.b_2 list, and arg3 to arg5 are
             // Function1 callbacks.
-            case 6:
+            case KIND_DATE_PAGER:
                 R.p_2 composer7 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed7 = R.d_2.Z(1);
                 ScreenUtils.showDatePager((d0.o_2) this.arg0, (LocalDate) this.arg1, (kc.b_2) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, composer7, changed7);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 lands here; arg1 must then be a monthly recurrence option
-            // and arg2 to arg5 Function1 callbacks.
+            // Any kind outside 0 to 6 lands here, KIND_MONTHLY_EDITOR among them; arg1 must then
+            // be a monthly recurrence option and arg2 to arg5 Function1 callbacks.
             default:
                 R.p_2 composer8 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
